The claim result screen shows only the first duty entry of the calculation. When a result carries several, the other names, amounts and comments are dropped without a hint, so the paid amount above them may not be explained by what the user reads.

Let the user go through every duty entry of the displayed result by tapping the duty rows, starting with the first and returning to it after the last. With several entries, the duty name should also say which entry it is and how many there are. Rotating the screen must not lose the place. Results with one or no duty entry should look as they do now.

The duty part of this screen has a simple limit. Inside the branch that handles a non-empty result list, `onCreate` checks that `getDutyBaseList()` of result 0 is neither null nor empty, then assigns `get(0)` of it to `dutyBase` and writes its name, amount and comment into `tvDutyName`, `tvDutyValue` and `tvDutyComment`. Nothing looks at index 1 or beyond, and nothing tells the user that more entries exist.

That matters because the paid amount just above comes from the result as a whole, through `getRealpayAmt()`, while the duty amount comes from a single entry through `getRvprRealpayAmt()`. With one entry the two probably agree. With several, the user sees a total next to one part of it, and the comments of the other entries, which probably say why something was paid or reduced, are never readable here.

The most direct alternative is to join all entries into the existing three text views with line breaks. I do not like that here. The name, amount and comment are separate views, so a comment that wraps would put the three out of step, and a row with a fixed height or a single-line setting would clip the rest silently. That would recreate the very problem I want to remove. A list view would avoid this but needs a new layout and an adapter, which is a lot for three fields.

So I keep the rows as they are and let them show one entry at a time. A tap on any of the three duty rows moves to the next entry, and after the last one it wraps to the first. This relies on nothing in the layout beyond the views that are already bound. To make the extra entries discoverable, the name gets a position marker such as （1/3） whenever there is more than one. I put it in front of the name and not behind it, so that a long name cut off at its end does not take the marker with it.

The listener is set in code, only when the list holds more than one entry. The `@OnClick` style used for the button would be shorter, but it would make the rows clickable for every result, including those with nothing to step through, and the handler would then need its own checks for a missing list. Setting it in `onCreate`, where the list has already been checked, keeps the handler down to advancing the index and redrawing. It also leaves the existing binding alone: `FundReportResultActivity_ViewBinding` is generic over this activity, and neither the bound views nor `goInvoiceList` change.

Take a result with three entries: Hospital stay with an amount printing as 800, Surgery with 300 and Medicine with 100. Today the name row reads "Hospital stay", the amount row reads "800元", and the other two entries never appear. With the new lines the screen opens on "（1/3）Hospital stay" and "800元"; one tap gives "（2/3）Surgery" and "300元", the next "（3/3）Medicine" and "100元", and a third tap computes (2 + 1) % 3 = 0 and is back at the hospital entry. The comment row changes together with the other two every time.

For a result with only the hospital entry, the rows read "Hospital stay" and "800元" both before and after. There is no marker, and no listener is attached. A null or empty duty list still skips the whole block, so the duty rows stay untouched and `dutyBase` stays null. One detail needs care: a null name goes into `setText` today and shows as blank, and plain concatenation with the marker would turn it into the word null. I therefore set the name first as now and then prefix the marker to what `getText()` returns, which is an empty text in that case.

Once the screen has a position, recreation becomes relevant. On rotation, `onCreate` runs again and would drop the user back at the first entry. I store the index in `onSaveInstanceState` and read it back at the start of `onCreate`, before anything is drawn. The extras come from the same intent after recreation, so the list has the same length and the saved index still fits. On a fresh start there is no bundle, and the field's default of 0 selects the first entry, as today.

I leave the choice of result alone. The code deliberately displays only element 0 of `fundReportResults`, and stepping through several insured persons is a different question, with its own name, certificate and amount rows to move in step. The comments that describe the duty display do become wrong, though: the class description, the one on `dutyBase` and the one above the block all speak of the first entry only, so they have to follow the new behaviour.

The list screen opens this activity through an ordinary intent, and neither the extras nor their keys change, so it needs no adjustment. The one text difference is the marker when several entries exist. `FundReportResultTest` opens the activity through its own helper; if its sample data has more than one duty entry and it compares the name exactly, that expectation would need the marker. That still has to be checked.

Tests should pin down four things. With three entries, the opening text carries the （1/3） marker, and successive taps on the name, amount or comment row update all three rows together and wrap after the third. With one entry, the name is unmarked and the rows do not become clickable through this code. With a null or empty list, the screen opens without a failure and the duty rows stay empty. And after moving to the second entry and recreating the activity with its saved state, the second entry is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculated claim result for one case, using the two extras passed by
  * FundReportListActivity: the result list and the case info. From the first result it fills the
- * insured name, certificate number, paid amount and first duty entry. From the case info it fills
+ * insured name, certificate number, paid amount and one duty entry at a time, starting with the
+ * first; tapping a duty row moves on to the next entry. From the case info it fills
  * the bank, account name, account number and phone. The button reopens the case's invoices in
  * read-only mode with the same case info. Either missing extra simply leaves its rows blank.
  */
@@ -48,16 +49,25 @@
     private List<FundReportResult> fundReportResults;
     private TReportCaseInfo reportCaseInfo;
     /**
-     * The first duty entry of the first result. It stays null when that result has no duty
-     * entries.
+     * The duty entry of the first result that is on screen. It stays null when that result has no
+     * duty entries.
      */
     private DutyBaseList dutyBase;
+    /**
+     * Position of the duty entry on screen, counted from 0. It survives a recreation of the
+     * activity.
+     */
+    private int dutyIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_fund_report_result, "自动理算");
         ButterKnife.bind(this);
+        // After a rotation the user stays on the duty entry that was on screen.
+        if (savedInstanceState != null) {
+            dutyIndex = savedInstanceState.getInt("dutyIndex");
+        }
         // Unchecked cast of the extra written by the list screen under the same key. A missing
         // extra yields null, which the check below handles.
         fundReportResults = (List<FundReportResult>) getIntent().getSerializableExtra("FundReportResults");
@@ -70,13 +80,24 @@
             tvInsureCertNo.setText(fundReportResults.get(0).getInsuredCertId());
             tvRealPay.setText(fundReportResults.get(0).getRealpayAmt() + "元");
 
-            // Only the first duty entry is shown. A result with a null or empty dutyBaseList
-            // leaves the duty rows empty.
-            if (fundReportResults.get(0).getDutyBaseList() != null && fundReportResults.get(0).getDutyBaseList().size() > 0) {
-                dutyBase = fundReportResults.get(0).getDutyBaseList().get(0);
-                tvDutyName.setText(dutyBase.getGetdutyName());
-                tvDutyValue.setText(dutyBase.getRvprRealpayAmt() + "元");
-                tvDutyComment.setText(dutyBase.getRvprComment());
+            // The duty rows hold one entry, so several entries are stepped through by tapping
+            // them. A result with a null or empty dutyBaseList leaves the duty rows empty.
+            final List<DutyBaseList> dutyBases = fundReportResults.get(0).getDutyBaseList();
+            if (dutyBases != null && dutyBases.size() > 0) {
+                showDuty(dutyBases);
+                if (dutyBases.size() > 1) {
+                    View.OnClickListener nextDuty = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The last entry is followed by the first one again.
+                            dutyIndex = (dutyIndex + 1) % dutyBases.size();
+                            showDuty(dutyBases);
+                        }
+                    };
+                    tvDutyName.setOnClickListener(nextDuty);
+                    tvDutyValue.setOnClickListener(nextDuty);
+                    tvDutyComment.setOnClickListener(nextDuty);
+                }
             }
         }
 
@@ -89,6 +110,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dutyIndex", dutyIndex);
+    }
+
     @OnClick(R.id.btnReg)
     public void goInvoiceList(View view) {
         Intent intent = new Intent(this, InvoiceListActivity.class);
@@ -97,4 +124,19 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Fills the duty rows with the entry at dutyIndex. When there are several entries, the name is
+     * preceded by its position, for example （1/3）.
+     */
+    private void showDuty(List<DutyBaseList> dutyBases) {
+        dutyBase = dutyBases.get(dutyIndex);
+        tvDutyName.setText(dutyBase.getGetdutyName());
+        if (dutyBases.size() > 1) {
+            // getText() is empty, not null, for an entry without a name.
+            tvDutyName.setText("（" + (dutyIndex + 1) + "/" + dutyBases.size() + "）" + tvDutyName.getText());
+        }
+        tvDutyValue.setText(dutyBase.getRvprRealpayAmt() + "元");
+        tvDutyComment.setText(dutyBase.getRvprComment());
+    }
 }
